When a feed's row shows its loading state, its app grid is emptied, even if the row was already showing that feed's apps. Keep those apps visible and usable below the progress bar until the refresh ends, without ever showing another feed's apps in a reused row.

While a feed is loading, or when `startRefresh(false)` returns true, binding shows the progress bar, hides the error area and calls `clear()` on the grid's `AppListAdapter` unconditionally. That is right for a row that has just been handed a different feed, but it also hits a row that is merely being bound again for the feed it already shows. The user then loses the app icons for the whole refresh, although a forced refresh started from `ServerToggleClickListener` says nothing about the old entries being wrong.

The row already remembers what it shows: `holder.feedId` and the title text are written at the end of each bind, so during the next bind they still describe the previous one. Comparing them with the incoming feed tells me whether the grid content belongs to it. I could refill the grid from `feed.getItems()` while loading, but I don't know what that returns mid-refresh, so leaving the grid alone is safer. I compare the URL as well as the id, because an edited feed probably keeps its id, and apps from the old address should not linger under the new one.

Take a row showing feed A with four apps. When A refreshes, the present lines leave zero entries beside the progress bar; the new lines leave all four. If that row is reused for feed B while B loads, the id differs and the grid is cleared as today. A freshly inflated row has no matching feed recorded, so it takes the clearing path too, which is harmless. If the list hands A a different recycled row, the grid is empty until loading ends, which is no worse than now.

Apps can now be tapped during a refresh, so `onAppSelected` may fire at that time; that is the point of keeping them. I still have to check that the feed does not modify its item list in place while loading, since the grid adapter may hold the same list. A test should bind one row twice for the same loading feed and expect the entries to stay, then bind it for another loading feed, and for the same id with a changed URL, and expect an empty grid.

@@ -147,12 +147,14 @@
         ServerViewHolder holder = (ServerViewHolder) view.getTag();
         Webfeed feed = feeds.getWebfeedAt(position);
         // Because of the short-circuit, startRefresh(false) runs only for feeds that are not
-        // loading. A true result shows just the progress bar with an empty grid; otherwise the row
-        // shows the loaded or the failed state.
+        // loading. A true result shows the progress bar and keeps the apps this row already shows
+        // for the same feed; otherwise the row shows the loaded or the failed state.
         if (feed.isLoading() || feed.startRefresh(false)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.errorContainer.setVisibility(View.GONE);
-            ((AppListAdapter) holder.appsGrid.getAdapter()).clear();
+            if (!isShowingFeed(holder, feed)) {
+                ((AppListAdapter) holder.appsGrid.getAdapter()).clear();
+            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
             if (feed.isLoaded()) {
@@ -189,6 +191,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the row was last bound to the given feed at its current URL. Only meaningful
+     * before the bind rewrites the holder's feedId and title.
+     */
+    private static boolean isShowingFeed(ServerViewHolder holder, Webfeed feed) {
+        Object shownId = holder.feedId;
+        return shownId != null
+                && shownId.equals(feed.getId())
+                && holder.title.getText().toString().equals(feed.getUrl());
+    }
+
     @Override
     public void saveState(Bundle bundle) {
     }
